Pulling the cart list down to refresh throws away every quantity the user has changed with the plus and minus controls, and the rows jump back to the server's numbers. Counts set on entries that are still in the cart should survive a refresh.

On a reply without a message code, onMySuccess builds a new list of row maps and always constructs a fresh GoodsListAdapter from it. The constructor seeds the total array only from each row's "COMMODITY_LIST_NUMDER". The plus and minus listeners change total locally, and the click on a row sends that value to OrderActivity. Nothing is ever sent back to the server. So after a pull-to-refresh, or after the view is created again while the fragment field still holds the old adapter, every locally adjusted count is lost. The comment above the construction even says so.

I could stop replacing the adapter and update it in place. But the reply can add, drop or reorder entries, and total is indexed by position, so a positional copy would attach counts to the wrong rows. Keying the carried-over counts by the cart entry id ("COMMODITY_LIST_ID") is safer. Before building the new adapter, I ask the old one for a map from entry id to current count. The new constructor takes that map and overrides the parsed number for any entry id it finds. When there is no previous adapter, the map is null and seeding works as it does today.

For edge cases, I keep parseInt running first, so a bad or missing quantity still throws as before. The override only applies afterwards. Entries that are new in the reply take the server number. Entries that disappeared are simply not looked up. If two rows share an entry id, the later one wins in the map, which should not happen for real cart ids. The constructor is private to this class, so nothing outside needs to change. A test should pin down that an entry present in both replies keeps its edited count, while a new entry shows the reply's number.

Take an example where the first reply has entry "7" with number "2" and the user taps plus twice. Today a refresh shows 2 again, with the detail_less icon. With the change, it shows 4, because previous.get("7") is 4. If the second reply also contains a new entry "9" with number "1", that row shows 1 either way.

@@ -204,9 +204,10 @@
 						goods.add(map);
 					}
 
-					// A new adapter replaces the old one, so counts changed with plus and minus go
-					// back to the numbers in the reply.
-					goodsListAdapter = new GoodsListAdapter(goods);
+					// A new adapter replaces the old one; counts changed with plus and minus carry
+					// over to entries with the same cart entry id, new entries take the reply's number.
+					Map<String, Integer> previous = goodsListAdapter == null ? null : goodsListAdapter.getTotals();
+					goodsListAdapter = new GoodsListAdapter(goods, previous);
 					goodscart_list.setAdapter(goodsListAdapter);
 					goodscart_list.setDividerHeight(0);
 
@@ -241,7 +242,7 @@
 		private int[]	total;
 		private ViewHolder mViewHolder;
 
-		GoodsListAdapter(ArrayList<Map<String, String>> goods)
+		GoodsListAdapter(ArrayList<Map<String, String>> goods, Map<String, Integer> previous)
 		{
 			this.goods = goods;
 
@@ -252,7 +253,27 @@
 				// A quantity that is null or not a whole number makes parseInt throw, and the
 				// adapter is not built.
 				total[i] = Integer.parseInt(goods.get(i).get("COMMODITY_LIST_NUMDER"));
-			}
+
+				// A count kept from the previous adapter for the same cart entry wins over the reply.
+				Integer kept = previous == null ? null : previous.get(goods.get(i).get("COMMODITY_LIST_ID"));
+				if (kept != null)
+				{
+					total[i] = kept;
+				}
+			}
+		}
+
+		/**
+		 * Current counts keyed by cart entry id, for carrying over to the next adapter.
+		 */
+		Map<String, Integer> getTotals()
+		{
+			Map<String, Integer> totals = new HashMap<String, Integer>();
+			for (int i = 0; i < goods.size(); i++)
+			{
+				totals.put(goods.get(i).get("COMMODITY_LIST_ID"), total[i]);
+			}
+			return totals;
 		}
 
 		@Override
